The two clickable icon variants give the icon the same surroundings whether their boolean state is on or off, so the active state is easy to miss at a glance. Show a filled, shaped background behind the icon while the state is true, and leave the off look and the click behaviour alone.

Both icon blocks end in the same way: they turn the remembered value into onClick and call xc_2.a with one modifier chain, which starts at ob.o_2.e and goes through the calls taking 16, 10 and 24. Nothing in that chain looks at the state. Whatever difference the user sees between on and off has to come from painter and descriptionText, and a swapped picture at size 24 is a weak cue. A description helps only those who have it read out.

I want the cue in the modifier chain, because it then works with any picture. The fill goes on the result of ob.o_2.e and before the 16 and 10 are applied, so it should cover the whole clickable area and not just the drawing. I could instead build the filled modifier first and hand it to ob.o_2.e, but that call gets Modifier.Companion together with the flag value 54, and that number probably tells the callee its arguments never change. A modifier that varies with the state could break that promise, so the call keeps exactly its present arguments.

With the state true, the present lines pass xc_2.a the clickable modifier with 16, 10 and 24 applied. The new lines pass the same chain with sf_2.b and the background call between the click part and the 16 and 10. With the state false, the chain is the same as today. The new condition makes no composable call as far as I can tell, so it should need no group of its own. Reading the value during composition also means a flip rebuilds the chain.

The cast to Boolean needs a non-null value in the state, which these blocks probably rely on already when they pick the picture. Whether dm.a_2.l stands out enough against the surrounding surface still has to be checked on screen. A test should compose each of the two variants with true, flip the state to false, and pin that the fill goes away, that it comes back on true, and that a click still reaches the handler in both states.

@@ -127,7 +127,15 @@
                }
 
                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
-               xc_2.a(painter, descriptionText, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.n(ob.o_2.e(androidx.compose.ui.Modifier.Companion, onClick, composerImpl, 54), 16, 10), 24), null, null, 0.0F, null, composerImpl, 0, 120);
+               androidx.compose.ui.Modifier iconModifier = ob.o_2.e(androidx.compose.ui.Modifier.Companion, onClick, composerImpl, 54);
+               // While the state is true the icon gets a filled background. It is applied before the
+               // 16 and 10 below so that it covers the whole clickable area, and after ob.o_2.e so
+               // that the arguments of that call do not vary with the state.
+               if ((Boolean)state.getValue()) {
+                  iconModifier = androidx.compose.foundation.a_2.b(sf_2.b(iconModifier, dm.b_2.n), dm.a_2.l, k3.p0_2.a);
+               }
+
+               xc_2.a(painter, descriptionText, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.n(iconModifier, 16, 10), 24), null, null, 0.0F, null, composerImpl, 0, 120);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -173,7 +181,13 @@
                }
 
                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
-               xc_2.a(painter, descriptionText, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.n(ob.o_2.e(androidx.compose.ui.Modifier.Companion, onClick, composerImpl, 54), 16, 10), 24), null, null, 0.0F, null, composerImpl, 0, 120);
+               androidx.compose.ui.Modifier iconModifier = ob.o_2.e(androidx.compose.ui.Modifier.Companion, onClick, composerImpl, 54);
+               // Same filled background for the true state as in variant 3.
+               if ((Boolean)state.getValue()) {
+                  iconModifier = androidx.compose.foundation.a_2.b(sf_2.b(iconModifier, dm.b_2.n), dm.a_2.l, k3.p0_2.a);
+               }
+
+               xc_2.a(painter, descriptionText, androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.n(iconModifier, 16, 10), 24), null, null, 0.0F, null, composerImpl, 0, 120);
             } else {
                composerImpl.skipToGroupEnd();
             }
